The colours a surface gives to text selection cannot be adjusted. They always come from the colour scheme's own colour, with the highlight fixed at alpha 0.4, so a subtree whose background sits close to that colour ends up with a highlight that is too strong or hard to see. Let a subtree choose the selection colour, the strength of the highlight, or both, for every surface below it, nested ones included. A highlight strength outside 0 to 1 should be rejected. Existing calls must keep their signatures, and surfaces that ask for nothing must look as they do today.

The selection colours are derived in one spot inside drawSurface. It takes surfaceColor.a as a packed long, and builds a v0.o1_2 from that long and from c2.v_2.c(0.4f, color), which the comment beside it describes as the full colour and a copy with alpha 0.4. Both inputs are settled before a caller has any say: the colour belongs to the scheme and the alpha is a literal.

That is a real limitation. The only lever today is the colour scheme, and a caller who passes a scheme with a different a just to soften a highlight probably recolours everything else that reads that value. Even then the alpha stays at 0.4. Providing selection colours above the surface is unlikely to help either, since drawSurface computes its own on every path that runs its body and presumably hands them to the content.

The obvious route is another parameter on drawSurface, but that disturbs more than it gives. The signature is public, and the restart objects take a fixed argument list: the one for the variant with defaults is built as new q4_2(surfaceColor, materialTypography, shapes, content, $changed, $default). A new argument that is not carried there would be honoured on the first composition and lost when the group restarts on its own. I would have to change classes elsewhere, and the bit layout of $changed as well.

The file already has a better pattern. defaultTheme is a static composition local with a factory for the case where nothing is provided. A second local of the same kind, selectionStyle, carries the option down the tree without touching a signature, a mask or a restart object. When a group restarts, the style is read again from the composition, so there is nothing to forget.

The value in that local is a small immutable type, SelectionStyle, and not a bare float. The colour and the alpha belong to one decision, and a caller often wants only one of them. DEFAULT follows the scheme with alpha 0.4, and withColor, withSchemeColor and withHighlightAlpha each return a new style that differs in a single respect. Two separate locals would also work, but the range check would then have no natural home.

Whether the colour is fixed is held in a boolean. Using 0L as a marker for "follow the scheme" is tempting, but 0L is itself a long that a caller could pass as a colour, and it would then be silently ignored. With the flag, withColor(0L) means exactly what it says.

The remembered value needs care. At present it is keyed on the colour alone, which is enough because the alpha never varies. Once the alpha can change, a style going from 0.4 to 0.2 over the same scheme would leave changed(color) false, and the old v0.o1_2 would be reused. So the alpha becomes a second key. I join the two checks with a single | and not with ||, because each changed call uses its own slot and both have to run on every pass.

I key on the resolved colour and the alpha and not on the style object. This keeps the property described in the existing comment, that a new scheme with the same a keeps the remembered value, and extends it to styles: two separate instances that resolve to the same pair give the same keys. It also means that with a fixed colour, a change of scheme does not rebuild the selection colours, since the scheme no longer contributes to them.

Some concrete values. Take a scheme whose a is some long S and no style provided. Today the result is v0.o1_2(S, c2.v_2.c(0.4f, S)). With the new code DEFAULT resolves to S and 0.4f, so the same constructor gets the same arguments. If a subtree provides DEFAULT.withHighlightAlpha(0.2f), today there is nowhere to express it and the copy is still made with 0.4f; afterwards it is c2.v_2.c(0.2f, S), while the full colour remains S.

For a fixed colour C, DEFAULT.withColor(C) gives v0.o1_2(C, c2.v_2.c(0.4f, C)) whatever S is. Chaining both calls gives C with the chosen alpha, in either order, since each method copies the part it does not set. I deliberately use one colour for both halves, as the present code does; letting them diverge would be a second option that nothing here calls for.

Nested surfaces follow from where the value is read. drawSurface only consumes selectionStyle and does not provide it, so an inner surface sees the same style as the outer one. If the style sets only the alpha, the inner surface applies it to its own scheme's colour. If it fixes the colour, the inner surface uses that colour too, and withSchemeColor is the way back for a subtree that wants its own scheme again without giving up the alpha. The variant with defaults calls drawSurface, as the header says, so it gets the behaviour without any logic of its own; its Javadoc only has to say so.

An alpha outside 0 to 1 is a caller's mistake, and withHighlightAlpha throws an IllegalArgumentException where the mistake is made and not later during composition. I write the condition as the negation of "at least 0 and at most 1", so NaN fails it as well. Both ends stay legal: 0 hides the highlight and 1 makes it solid. The packed colour is not checked, because any long may be a valid one and the scheme's own value is not checked either.

The factory for the new local is a lambda returning DEFAULT. The existing b2_2 picks its result by number, 4 and 5 in the static block, and a further number would mean changing that class. Several comments change along with the code: the one that names a as the only key and the one that states alpha 0.4 would both become false, and the header and the class Javadoc should mention the option so that it can be found.

Tests should pin down a few things: with nothing provided, the selection colours equal those built from the scheme's a and 0.4f; a provided alpha or colour changes only its own part; changing just the alpha between two compositions yields new colours, which guards the second key; a nested surface inherits the style; and withHighlightAlpha accepts 0 and 1 but rejects -0.1f, 1.1f and NaN. How a static local propagates a changed value is the runtime's job, and I rely on it just as defaultTheme already does.

@@ -3,7 +3,8 @@
  * values, a ripple indication, selection colours and shapes, then composes content wrapped with
  * shapes in o0_2. drawSurfaceWithDefaults fills a missing colour scheme, material typography or
  * shapes from the current composition, always reads defaultTheme for the typography, and calls
- * drawSurface with remapped changed bits.
+ * drawSurface with remapped changed bits. selectionStyle lets a subtree choose the colour and the
+ * highlight alpha from which drawSurface builds its selection colours.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fornisce al contenuto i valori locali del tema tramite {@code f1.r_2.b}; l'overload con
- * valori predefiniti li legge dalla composizione corrente.
+ * valori predefiniti li legge dalla composizione corrente. I colori di selezione del testo si
+ * regolano per sottoalbero con {@link #selectionStyle}.
  */
 public abstract class SurfaceFrame {
 
@@ -32,13 +34,26 @@
      * factory.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal defaultTheme;
+
+    /**
+     * A static composition local holding the {@link SelectionStyle} for the surfaces below it.
+     * When no provider sits above it, its value is {@link SelectionStyle#DEFAULT}. drawSurface
+     * only reads it, so nested surfaces inherit the style of the enclosing subtree.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal selectionStyle;
 
     static {
         o7.r_2.r0(new b2_2(4));
         b2_2 factory = new b2_2(5);
         defaultTheme = new androidx.compose.runtime.StaticProvidableCompositionLocal(factory);
-    }
-
+        selectionStyle =
+            new androidx.compose.runtime.StaticProvidableCompositionLocal(() -> SelectionStyle.DEFAULT);
+    }
+
+    /**
+     * Provides the given theme values to {@code content}. The text selection colours are not a
+     * parameter: they are built from {@code surfaceColor} and the current {@link #selectionStyle}.
+     */
     public static final void drawSurface(
         a2_2 surfaceColor,
         d6_2 typography,
@@ -83,14 +98,19 @@
             // The ripple comes from calling i7_2.a on every execution; it is not held in a
             // remembered slot.
             j7_2 ripple = i7_2.a(0.0f, 7, 0L, false);
-            long color = surfaceColor.a;
-            // The selection colours are keyed on the packed long a, not on the surfaceColor
-            // object. A new scheme with the same a keeps the remembered value.
-            boolean invalid = $composer.changed(color);
+            // The style may replace the scheme's colour; by default it hands back surfaceColor.a.
+            SelectionStyle style = (SelectionStyle) $composer.consume(selectionStyle);
+            long color = style.resolveColor(surfaceColor.a);
+            float highlightAlpha = style.highlightAlpha;
+            // The selection colours are keyed on the resolved packed long and the alpha, not on
+            // the surfaceColor or style objects. A new scheme or style that resolves to the same
+            // pair keeps the remembered value. The single | matters: each changed call owns a
+            // slot, so both must run on every execution.
+            boolean invalid = $composer.changed(color) | $composer.changed(highlightAlpha);
             Object remembered = $composer.rememberedValue();
             if (invalid || (remembered == f1.l_2.a)) {
-                // colori di selezione: colore pieno e copia con alfa 0.4
-                remembered = new v0.o1_2(color, c2.v_2.c(0.4f, color));
+                // colori di selezione: colore pieno e copia con l'alfa indicata dallo stile
+                remembered = new v0.o1_2(color, c2.v_2.c(highlightAlpha, color));
                 $composer.updateRememberedValue(remembered);
             }
             v0.o1_2 selectionColors = (v0.o1_2) remembered;
@@ -123,7 +143,8 @@
 
     /**
      * Variante che legge dalla composizione corrente i parametri non indicati
-     * (segnalati in {@code $default}) e il valore di {@link #defaultTheme}.
+     * (segnalati in {@code $default}) e il valore di {@link #defaultTheme}. Anche qui vale lo
+     * stile di {@link #selectionStyle}, letto da {@code drawSurface}.
      */
     public static final void drawSurfaceWithDefaults(
         a2_2 surfaceColor,
@@ -214,4 +235,63 @@
             it2.updateScope(new q4_2(surfaceColor, materialTypography, shapes, content, $changed, $default));
         }
     }
+
+    /**
+     * Says how drawSurface builds the text selection colours. Instances are immutable: start from
+     * {@link #DEFAULT}, adjust it with the {@code with} methods and provide the result through
+     * {@link SurfaceFrame#selectionStyle}.
+     */
+    public static final class SelectionStyle {
+
+        /**
+         * Follows the colour scheme of each surface and highlights with alpha 0.4.
+         */
+        public static final SelectionStyle DEFAULT = new SelectionStyle(false, 0L, 0.4f);
+
+        // A separate flag, because 0L is itself a long that a caller may pass as a colour.
+        private final boolean fixedColor;
+        private final long color;
+        private final float highlightAlpha;
+
+        private SelectionStyle(boolean fixedColor, long color, float highlightAlpha) {
+            this.fixedColor = fixedColor;
+            this.color = color;
+            this.highlightAlpha = highlightAlpha;
+        }
+
+        /**
+         * Returns a style that uses the given packed colour instead of the scheme's, with the
+         * same highlight alpha as this one.
+         */
+        public SelectionStyle withColor(long color) {
+            return new SelectionStyle(true, color, highlightAlpha);
+        }
+
+        /**
+         * Returns a style that follows the scheme's colour again, with the same highlight alpha
+         * as this one.
+         */
+        public SelectionStyle withSchemeColor() {
+            return new SelectionStyle(false, 0L, highlightAlpha);
+        }
+
+        /**
+         * Returns a style with the given highlight alpha and the same colour choice as this one.
+         *
+         * @throws IllegalArgumentException if the alpha is not between 0 and 1, both included
+         */
+        public SelectionStyle withHighlightAlpha(float highlightAlpha) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+                throw new IllegalArgumentException(
+                    "highlightAlpha must be between 0 and 1, was " + highlightAlpha
+                );
+            }
+            return new SelectionStyle(fixedColor, color, highlightAlpha);
+        }
+
+        long resolveColor(long schemeColor) {
+            return fixedColor ? color : schemeColor;
+        }
+    }
 }
